The editing guides in BboxContainer keep sizes from the moment their state was set, not from the zoom in force when they are painted. If the zoom changes between a setter call and a redraw, snap lines keep the old dash length, and the rotation label sits at the wrong distance from the touch point while its text follows the new zoom. The snap-line dash also carries over to the connector squares once a grid has been set. Every redraw should use the current zoom, and connector squares should always have a solid outline. Public method signatures must stay as they are.

The guides share one Paint, and two things about their look are decided too early. setHGrid and setVGrid build a DashPathEffect from dashWidth.scaleByZoom(iTalkToZoomView) and leave it on that paint. setRotationTouchPoints subtracts (dashWidth * 12) divided by zoomScale from point1.y and stores the result. Both values belong to the zoom at the moment of the call, and a redraw at another zoom uses them unchanged.

The rest of the label does not work that way. drawRotationValue computes the text size from iTalkToZoomView.zoomScale each time it draws, and the label box takes its corner radius from the same property at the same moment. One label therefore mixes two zoom values: its size follows the current zoom, while its distance from the touch point follows the zoom of the last setRotationTouchPoints call.

A concrete case shows the mismatch. At density 2, dashWidth is 12px. Suppose setRotationTouchPoints receives the point (300, 400) at zoomScale 1, so point1.y becomes 400 minus 144, which is 256. The zoom then goes to 2 and the view is redrawn without a new touch point. The text size is now 12, as it should be, but the label is still at y 256, although the correct lift at zoomScale 2 is 72.

If I keep the raw touch point and compute the lift during drawing, the same sequence gives 400 minus 72, so the text is drawn at y 328. When the zoom does not change between the call and the redraw, the result is the same as today: at zoomScale 1 the label is still at 256. Only the stale case moves, which is exactly the case that is wrong.

The dash has the same cause. I expect scaleByZoom to divide by the zoom, as the neighbouring expressions do, though its body still has to be checked. On that assumption, setHGrid at zoomScale 1 and density 2 stores a dash and gap of 12 each, and a redraw at zoomScale 2 still uses 12. Asking for the length at draw time gives 6. Even if the function scales differently, the argument holds, because the call simply moves to the moment when its answer is needed.

The second symptom comes from the effect staying on the shared paint. The connector squares are drawn right after the snap lines, with the style FILL_AND_STROKE, and that code sets a style and a colour but leaves pathEffect alone. Android documents that DashPathEffect affects drawing with STROKE or FILL_AND_STROKE, so the squares inherit the dash once either grid setter has run. The comment above them says that they are filled red, and nothing there suggests that a dash is intended.

This makes the squares depend on call history. On a fresh container that has only received connector points, the paint has no effect and the squares are solid. After a single setHGrid(emptyList()), no snap line exists, yet the effect is set and the same squares are drawn with it. With the dash limited to the line drawing, both sequences produce solid squares, because the effect is null again before the first square is drawn.

I want the dash to exist only while snap lines are being drawn. A small drawGridLines function can set the effect, draw its segments and set pathEffect back to null. The two loops over hLines and vLines have identical bodies, so calling this function for each list keeps the set and clear in one place. Otherwise I would have to place that pair around two copies of the same loop and keep both correct.

One alternative is to leave the setters alone and only set pathEffect to null before the squares. That fixes the second symptom but leaves the old dash length after a zoom change, and it would then have to restore the effect for the next redraw. Another is to rebuild everything when the zoom changes, but that needs a zoom notification, and the code here only reads zoomScale when it wants a value. Reading it at draw time fits that pattern and needs no new contract with the rest of the editor.

Building a DashPathEffect on every redraw would allocate during drawing, which is worth avoiding in a view that is redrawn throughout a drag. I therefore keep the last effect with the length it was built for and rebuild it only when the scaled length differs. An exact Float comparison is enough, since the same inputs give the same length and a mismatch costs only one new object. The null check covers the first draw, so the initial length of 0 is never mistaken for a valid cached value.

drawRotationValue also gets simpler. Today it saves pathEffect before paint.reset() and restores it at the end, because the grid effect would otherwise be lost until the next setter call. Once drawGridLines sets the effect itself on every draw, there is nothing to preserve, and the save and restore can go. The label itself is drawn after the reset in both versions, so it never carries a dash.

Since point1 would now hold the touch point itself and not the label position, I rename this private field to rotationTouchPoint and correct its comment. The label coordinates become local values in drawRotationValue and are passed to drawRoationValueBg, so the box and the text cannot disagree about the position. The setter still copies the values out of the caller's PointF, so later changes to that object have no effect, as before. The comments on the grid setters must also stop saying that they rebuild or replace the dash effect.

The public signatures and the invalidate() calls in these setters stay, so callers need no change. What they can notice is that connector squares are solid after a grid has been set, and that dashes and the label offset are right after a zoom change. This does not itself trigger a redraw when the zoom changes. The zooming code probably invalidates the container or scales it, and that is worth checking on a device, because stale guides would otherwise remain until the next invalidation.

A test should use a fake ITalkToZoomView with a changeable zoomScale and a Canvas that records calls. It should set a touch point at zoomScale 1, change to 2, draw, and expect the text y to match the new lift. It should do the same with a snap line and check that a different effect is used after the zoom change and the same one when the zoom is unchanged. It should also check that pathEffect is null during drawRect after setHGrid. Because the Paint is mutable and shared, the recorder must read pathEffect inside each call, not afterwards.

@@ -4,7 +4,8 @@
  * degrees. Callers push state through the set and hide methods, most of which clear the old list,
  * copy the new one and invalidate, and onDraw then paints from those lists. One Paint object is
  * shared by every drawing step, so each step sets the style, color and effect it needs. Sizes come
- * from dip values divided by zoomScale or passed through scaleByZoom. Added bounding-box children
+ * from dip values divided by zoomScale or passed through scaleByZoom while drawing, so every redraw
+ * follows the current zoom. Added bounding-box children
  * are tagged "BBox_" plus their shape id and given the event listener, which is what getBboxByID
  * relies on.
  */
@@ -72,12 +73,18 @@
     private var isGridVisible = true
     private var isRotating = false
     /**
-     * Point where the rotation label text is centered, already lifted above the touch point by
-     * setRotationTouchPoints.
-     */
-    private var point1 = PointF()
+     * Touch point as passed to setRotationTouchPoints; drawRotationValue lifts the label above it
+     * when drawing.
+     */
+    private var rotationTouchPoint = PointF()
     private var rotationValue: Int = 0
     private val rotateBg = Rect()
+    /**
+     * Last dash effect used for the snap lines, kept with the dash length it was built for so that
+     * it is rebuilt only when the zoom changes that length.
+     */
+    private var gridDashEffect: DashPathEffect? = null
+    private var gridDashLength = 0f
 
     override fun onDraw(canvas: Canvas) {
         if (isGridVisible){
@@ -88,28 +95,12 @@
             paint.isAntiAlias = true
             paint.isDither = false
 
-            // One Path is reset and reused for each segment, so each line is drawn from its two
-            // end points only.
-            hLines.forEach { (first, second) ->
-                path.apply {
-                    reset()
-                    moveTo(first.x, first.y)
-                    lineTo(second.x, second.y)
-                }
-                canvas.drawPath(path, paint)
-            }
-
-            vLines.forEach { (first, second) ->
-                path.apply {
-                    reset()
-                    moveTo(first.x, first.y)
-                    lineTo(second.x, second.y)
-                }
-                canvas.drawPath(path, paint)
-            }
+            drawGridLines(canvas, hLines)
+            drawGridLines(canvas, vLines)
 
             // Connector squares are filled red and centered on each point, with the side length
-            // taken from dashWidth through scaleByZoom.
+            // taken from dashWidth through scaleByZoom. No dash effect is set at this point, so
+            // their outline is solid.
             if(connectorPointList.isNotEmpty()){
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.color = Color.RED
@@ -126,10 +117,42 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Draws the given lines dashed and then clears the dash effect, because the connector squares
+     * are drawn with the same paint.
+     */
+    private fun drawGridLines(canvas: Canvas, lines: List<Pair<PointF, PointF>>) {
+        paint.pathEffect = currentGridDashEffect()
+        // One Path is reset and reused for each segment, so each line is drawn from its two
+        // end points only.
+        lines.forEach { (first, second) ->
+            path.apply {
+                reset()
+                moveTo(first.x, first.y)
+                lineTo(second.x, second.y)
+            }
+            canvas.drawPath(path, paint)
+        }
+        paint.pathEffect = null
+    }
+
+    /**
+     * Returns the dash effect for the current zoom; FloatArray(2) fills both the dash and the gap
+     * with the same scaled length.
+     */
+    private fun currentGridDashEffect(): DashPathEffect {
+        val scaledLength = dashWidth.scaleByZoom(iTalkToZoomView)
+        val lastEffect = gridDashEffect
+        if (lastEffect != null && gridDashLength == scaledLength) {
+            return lastEffect
+        }
+        val newEffect = DashPathEffect(FloatArray(2) { scaledLength }, 0f)
+        gridDashEffect = newEffect
+        gridDashLength = scaledLength
+        return newEffect
+    }
+
     private fun drawRotationValue(canvas: Canvas) {
-        // paint.reset() clears the dash effect set by setHGrid or setVGrid, so it is saved here
-        // and restored at the end; otherwise later grid lines would draw solid.
-        val gridPathEffect = paint.pathEffect
         paint.reset()
         paint.color = Color.BLACK
         // With density 2 the dash width is 12px, so at zoomScale 2 the text size is 2 × 12 / 2 =
@@ -137,25 +160,28 @@
         paint.textSize = 2 * dashWidth / iTalkToZoomView.zoomScale.toFloat()
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        drawRoationValueBg(canvas)
+        // The label is lifted by 12 dash widths: at density 2 that is 144px, which becomes 72 at
+        // zoomScale 2.
+        val labelX = rotationTouchPoint.x
+        val labelY = rotationTouchPoint.y - (dashWidth * 12) / iTalkToZoomView.zoomScale.toFloat()
+        drawRoationValueBg(canvas, labelX, labelY)
         paint.color = Color.WHITE
         // The label background is drawn in black first and the text in white over it, using the
         // same paint.
-        canvas.drawText("${rotationValue}\u00B0", point1.x, point1.y, paint)
-        paint.pathEffect = gridPathEffect
-    }
-
-    private fun drawRoationValueBg(canvas: Canvas) {
+        canvas.drawText("${rotationValue}\u00B0", labelX, labelY, paint)
+    }
+
+    private fun drawRoationValueBg(canvas: Canvas, labelX: Float, labelY: Float) {
         // The fixed sample "360D" is measured rather than the real value, so the background keeps
         // one size whatever angle is shown.
         paint.getTextBounds("360D", 0, 4, rotateBg)
         // If the sample bounds are w wide and h high, the box spans x − w to x + w and y − 2h to y
         // + h around the centered baseline point, with corner radius half the zoom-scaled dash
         // width.
-        canvas.drawRoundRect((point1.x - rotateBg.width()),
-        (point1.y - rotateBg.height() * 2),
-        (point1.x + rotateBg.width()),
-        (point1.y + rotateBg.height()),
+        canvas.drawRoundRect((labelX - rotateBg.width()),
+        (labelY - rotateBg.height() * 2),
+        (labelX + rotateBg.width()),
+        (labelY + rotateBg.height()),
         dashWidth / iTalkToZoomView.zoomScale.toFloat() / 2,
         dashWidth / iTalkToZoomView.zoomScale.toFloat() / 2,
         paint)
@@ -169,32 +195,20 @@
 
 
     /**
-     * Replaces the horizontal lines and rebuilds the dash effect; FloatArray(2) fills both the
-     * dash and the gap with the same scaled length.
+     * Replaces the horizontal lines; their dash length is taken from the zoom at draw time.
      */
     fun setHGrid(snappedHGrids: List<Pair<PointF, PointF>>){
         hLines.clear()
         hLines.addAll(snappedHGrids)
-        paint.pathEffect = DashPathEffect(
-            FloatArray(2) {
-                dashWidth.scaleByZoom(iTalkToZoomView)
-            }, 0f
-        )
-        invalidate()
-    }
-
-    /**
-     * Same steps as setHGrid, for the vertical lines; either call replaces the shared dash effect
-     * used by both line sets.
+        invalidate()
+    }
+
+    /**
+     * Same steps as setHGrid, for the vertical lines.
      */
     fun setVGrid(snappedVGrids: List<Pair<PointF, PointF>>){
         vLines.clear()
         vLines.addAll(snappedVGrids)
-        paint.pathEffect = DashPathEffect(
-            FloatArray(2) {
-                dashWidth.scaleByZoom(iTalkToZoomView)
-            }, 0f
-        )
         invalidate()
     }
 
@@ -225,10 +239,7 @@
     fun isRotating() = this.isRotating
 
     fun setRotationTouchPoints(point: PointF, rotation: Int) {
-        point1.set(point)
-        // The label is lifted by 12 dash widths: at density 2 that is 144px, which becomes 72 at
-        // zoomScale 2.
-        point1.y -= (dashWidth * 12)/iTalkToZoomView.zoomScale.toFloat()
+        rotationTouchPoint.set(point)
         rotationValue = rotation
         invalidate()
     }
